This helper can answer most questions about our own package, but about any other app it only says whether it is installed. Features that send users out to another app cannot check that the installed copy is new enough to handle what we hand it. They also cannot tell the user which app will open, or report the other app's version. We want the version name, the version code and the display label of any installed package by name, plus a check for "installed at or above a given version code". Missing apps and an unknown context should give the same empty defaults the own-package queries give.

Today the class reads its own package through a private `getPackageInfo()`. That method takes the context from `GlobalConfiguration`, returns null when there is none, and otherwise asks the package manager for `context.getPackageName()` with flags 0, mapping `NameNotFoundException` to null. `getVersionName()` and `getVersionCode()` sit on top of it and turn a null into "" and 0. For foreign packages there is only `isInstalled(String)` and its alias `isAppInstalled`. Both call `getPackageInfo(packageName, 0)` and throw the result away, keeping only "did it throw or not".

That is the gap. Code that jumps to another app, such as the outside-app APIs that guard with `isAppInstalled` or `isInstalled` before launching, can only learn presence. An installed but outdated app that cannot handle the link looks the same as a current one. A prompt cannot name the app either, because the only label-like fact the class has is the package name itself.

The cleanest base is to give the private lookup a package-name parameter. `getPackageInfo(String packageName)` does what the current method does, with one change: it also returns null for a null or empty name, the same inputs `isInstalled` already rejects up front. The no-argument `getPackageInfo()` becomes a thin delegate that still returns null when the context is unknown and otherwise passes `context.getPackageName()`. For our own package nothing changes. The same manager call runs with the same flags and the same caught exception, and the app's own package name is never empty, so the new guard cannot turn a result that succeeds today into null. `getVersionName()` and `getVersionCode()` keep their bodies.

On top of that I add `getVersionName(String)` and `getVersionCode(String)`. They use the same null-to-default mapping as their no-argument twins, so a missing package gives "" and 0. Keeping the defaults identical matters because callers already treat "" and 0 as "unknown" for our own package. A second convention for foreign packages would be a trap. `getVersionCode(String)` returns `int` and reads the deprecated `versionCode` field under `@SuppressWarnings("deprecation")`, exactly like `getVersionCode()`. Switching only the new method to `longVersionCode` would need a version check and give the pair different types for the same fact. The int keeps them parallel, and from P on the int is the lower half of the long code, which is what the existing method already reports for us.

The version gate is `isInstalled(String packageName, int minVersionCode)`. It is true only when the package info can be read and its `versionCode` is at least `minVersionCode`. I overload `isInstalled` rather than inventing a new verb because the question is the same one with a threshold. The existing one-argument form and `isAppInstalled` stay untouched, so every current call compiles and behaves as before. Take an installed package whose versionCode is 120. `isInstalled(pkg)` is true today and stays true, `isInstalled(pkg, 100)` is true, `isInstalled(pkg, 120)` is true because the bound is inclusive, and `isInstalled(pkg, 150)` is false. For a package that is not installed, the new check is false for any threshold. A threshold of 0 or below makes it a plain presence check.

I considered routing the one-argument `isInstalled` through the new private lookup to share code, but I leave it alone. It catches `Exception`, not just `NameNotFoundException`, so a runtime failure from the package manager (for example a dead binder surfacing as a runtime exception) yields false today. Narrowing that would change what callers get. The new methods follow the narrower catch of the existing own-package path instead. So the versioned check can, in that rare failure, throw where the plain check returns false. I accept this because it matches how `getVersionName()` and `getVersionCode()` already behave, and I note it in my head for review rather than widening the own-package path too.

The label comes from `getAppLabel(String packageName)`. The flags-0 `PackageInfo` already carries `applicationInfo`, so I reuse the same lookup and pass that to `PackageManager.getApplicationLabel`. A second `getApplicationInfo` call with its own exception handling is not needed. The method returns "" when the package cannot be read, when `applicationInfo` is unexpectedly null, or when the context is unknown, and it turns the `CharSequence` into a `String`. The label is localised by the system, so it is what the user sees in the launcher. If an app has no label, the platform falls back to the package name, which is still better than nothing for a prompt. I deliberately do not call it `getAppName`, so it does not collide with any own-app naming elsewhere in the program.

Package visibility from Android 11 on is the main edge case. If the host manifest does not declare the target package in its queries, the package manager reports it as not found. Then `getVersionName(pkg)` gives "", `getVersionCode(pkg)` gives 0, `getAppLabel(pkg)` gives "", and `isInstalled(pkg, n)` gives false. That is exactly how `isInstalled(pkg)` already behaves in that situation, so the two checks agree. Callers that already pass presence checks for a package are probably already declaring it, but whoever adopts the new calls still has to check that.

The class comment says the class only covers the running app's own package. That becomes false, so I widen it to mention other installed packages. Each new public method gets a short comment in the same style as the existing ones, stating its fallback value.

A null `packageName` is the input most likely to slip through from script bridges. With the guard in the private lookup it gives "" for the name and label, 0 for the code, and false for the versioned check. Nothing reaches the package manager, which would otherwise throw a `NullPointerException` that the narrow catch does not handle.

Tests should pin down several things. The own-package `getVersionName()` and `getVersionCode()` must return the same values as before. For a stubbed foreign package with versionName "2.3.1" and versionCode 120, the new getters return those values and `getAppLabel` returns the stubbed label. The inclusive bound of the versioned check needs covering at 119, 120 and 121. A missing package must give "", 0, "" and false. A null or empty name and a null context must each give the defaults, without touching the package manager.

@@ -9,7 +9,7 @@
 import com.torsavex.awesome.utils.GlobalConfiguration;
 
 /**
- * Facts about the running app's own package.
+ * Facts about the running app's own package and about other installed packages.
  */
 public final class PackageUtil {
 
@@ -18,11 +18,16 @@
 
     private static PackageInfo getPackageInfo() {
         Context context = GlobalConfiguration.getInstance().getContext();
-        if (context == null) {
+        return context == null ? null : getPackageInfo(context.getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(String packageName) {
+        Context context = GlobalConfiguration.getInstance().getContext();
+        if (context == null || packageName == null || packageName.isEmpty()) {
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -33,6 +38,15 @@
      */
     public static String getVersionName() {
         PackageInfo info = getPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The versionName of the installed app with this package name, or "" when it is not
+     * installed or can't be read.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -52,6 +66,16 @@
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
         PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The versionCode of the installed app with this package name, or 0 when it is not
+     * installed or can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -88,8 +112,32 @@
         }
     }
 
+    /**
+     * True when the app with this package name is installed with a versionCode of at least
+     * minVersionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isInstalled(String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
     public static boolean isAppInstalled(String packageName) {
         return isInstalled(packageName);
+    }
+
+    /**
+     * The label the app with this package name is shown under, or "" when it is not installed,
+     * can't be read or the context is unknown.
+     */
+    public static String getAppLabel(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        Context context = GlobalConfiguration.getInstance().getContext();
+        if (info == null || info.applicationInfo == null || context == null) {
+            return "";
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+        return label == null ? "" : label.toString();
     }
 
     /**
